Importing from a URI and exporting a stored item both work through large files block by block, but a caller learns nothing until the end. Cancelling the coroutine does not stop the work, and a failure halfway leaves a partial target. Both operations append, so a retry lands behind the leftovers and produces a broken file.

Let callers optionally follow the number of bytes processed. Make cancellation take effect between blocks and reach the caller as cancellation. When either operation fails or is cancelled, return the target to its earlier state. Existing calls and appending after earlier content must keep working.

The URI import and `exportContentAsync` are the two operations here that can take long, because they walk a whole stream in blocks of `FILE_BLOCK_SIZE`. Each has its own loop: read into a buffer, trim a short read to `n` bytes, run the cipher at `writeOffset`, advance `writeOffset`, and append the output to the target. Apart from the direction of the cipher and the source of the stream, the two loops are the same.

Three things are missing from those loops. Nothing is reported while they run, although `writeOffset` already holds exactly the number a progress bar needs. There is no suspension point or cancellation check inside, so a cancelled coroutine keeps reading and writing until the source is exhausted. And the `catch` block only turns the exception into a failure, without touching what has already been appended.

The third gap does the most harm, because both targets are opened for appending. Take a 150,000-byte source whose third read throws, with full blocks before that and a target that does not exist yet. The present lines append the blocks at offsets 0 and 65,536 and then return a failure, which leaves 131,072 bytes on disk. A successful second attempt appends another 150,000 bytes, so the target ends up with 281,072 bytes.

For an import this is worse than a file that is too long. The second attempt starts its cipher offset at 0 again, while its first byte sits at position 131,072 of the target. `exportContentAsync` decrypts by position from the start of the stored file, so everything from the retry comes out as garbage. The caller nevertheless gets a success from the second call.

I could ask callers to delete the target before retrying, but they do not know whether it had content before the call, and the comments state that earlier content is kept. Switching to overwriting would remove that documented behaviour. Writing to a temporary sibling and renaming it would need a copy of the earlier content to preserve appending. Remembering the starting length and cutting back to it keeps the append contract and costs nothing on success.

Since progress, cancellation and cleanup have to behave identically in both directions, I put the loop into one private suspend function, `appendBlocks`. It takes the input stream, the target, the progress callback and a `transform` that receives a block and its offset. The import passes `CryptoAES256CTR.encrypt` and the export passes `CryptoAES256CTR.decrypt`, with the same key, IV and offset arguments as now. Adding all this to both loops separately would invite them to drift apart.

`appendBlocks` records `target.exists()` and `target.length()` before the first read. If anything is thrown, `discardAppended` deletes a target that was not there before, or shortens an existing one to the recorded length with `RandomAccessFile.setLength`. With the same 150,000-byte example, the failed attempt now leaves no file, and the retry gives exactly 150,000 bytes. If the target already held 1,000 bytes, the failed attempt leaves those 1,000 bytes, and a successful retry ends at 151,000.

The cleanup can fail too, for example when storage has gone away. In that case the original exception matters more to the caller, so I attach the cleanup `IOException` to it as suppressed and rethrow the original. `File.delete` signals problems only through its return value, so `discardAppended` turns a failed delete into an `IOException` to make it visible in the same way.

I also want closing the source to be covered. If `use` stayed outside the shared function, an exception from `close` would come after the cleanup scope and the caller would see a failure with a full target. `appendBlocks` therefore takes ownership of the stream and calls `use` inside its own `try`. The export still opens `FileInputStream(file)` before anything looks at `exportFile`, so a missing source never creates a target.

For cancellation, `appendBlocks` calls `ensureActive` on the current context before each read. A read that is blocked is not interrupted, so the response time is bounded by one block and not by the whole file. The resulting `CancellationException` must not fall into `catch (e: Exception)`, where it would become an ordinary failure, so both callers rethrow it first. A small window remains: if cancellation arrives after the last check, the finished target stays, while `withContext` may still report cancellation.

The progress callback becomes a last parameter, `onProgress`, with an empty default. `Repository` calls `exportContentAsync` with the data target and a temporary file and chains `onSuccess`, and that call compiles unchanged and still receives a `Result<Long>`. The callback gets the running total after a block has been appended, so a reported number never runs ahead of the file. For the 150,000-byte source with full reads it receives 65,536, then 131,072, then 150,000.

I report only the byte count and no total. The length of a content URI is not always known, and a made-up total would be worse than none. An exporting caller can take the length from the stored file. The callback runs on the IO dispatcher, so a screen has to switch threads itself, and the comments say so. A callback that throws an ordinary exception counts as a failure of the operation and triggers the same cleanup.

Some details have to stay as they are. A null stream from the resolver still writes nothing and gives 0. An empty source still does not create the target, because I keep `appendBytes` per block instead of opening an output stream up front, which would create an empty file. Short reads are still trimmed before they reach the cipher, and the offset still advances by the bytes actually read. The stored bytes of a successful import are therefore the same as today.

Tests should pin down a stream that throws on its third read, once with a missing target and once with a target that holds earlier bytes, and check the length and content afterwards. A retry after such a failure should export back to the original plaintext. Another test should cancel from within the progress callback and expect a `CancellationException` and a restored target, in both directions. Finally, a source of 150,000 bytes should yield rising counts that end at 150,000, and an empty source should yield no callback and no file.

@@ -5,6 +5,8 @@
  * RepositoryFileName: data selects the .data file with dataCrypto, and any other value selects the
  * .thumb file with thumbCrypto. The streaming methods run on Dispatchers.IO, work in 64 KiB blocks
  * and pass the running byte offset to the cipher, so every block continues the same keystream.
+ * They share appendBlocks, which reports progress, stops between blocks when the coroutine is
+ * cancelled, and takes back whatever it appended when a transfer does not finish.
  * saveMeta seals metaEncrypted as JSON into meta.encrypted and then writes meta to the .meta file,
  * so metaEncrypted must hold its final values before that call.
  */
@@ -18,9 +20,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import q8.e_2
 
@@ -42,8 +50,9 @@
         private const val TAG = "RepositoryFile"
         const val PATH_SEP = "/"
         /**
-         * Chunk size in bytes (65,536) for the streaming import and export loops; the cipher
-         * offsets advance by the bytes actually read, not by this value.
+         * Chunk size in bytes (65,536) for the streaming import and export; the cipher offsets
+         * advance by the bytes actually read, not by this value. It is also the most that is
+         * processed between two progress reports or two cancellation checks.
          */
         const val FILE_BLOCK_SIZE = 64 * 1024
 
@@ -285,8 +294,17 @@
      * the target, so any existing content is kept. A null stream from the resolver writes nothing
      * and gives success(0). For a 150,000-byte source the blocks start at offsets 0, 65,536 and
      * 131,072, and the last is 18,928 bytes, so the result is 150,000.
-     */
-    suspend fun writeContentAsync(targetFile: RepositoryFileName, uri: Uri, contentResolver: ContentResolver): Result<Long> = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the number of source bytes stored so far after every block. It runs on
+     * the IO dispatcher, so UI code has to switch threads itself. On failure or cancellation the
+     * target returns to its earlier state; cancellation is thrown, not returned as a failure.
+     */
+    suspend fun writeContentAsync(
+        targetFile: RepositoryFileName,
+        uri: Uri,
+        contentResolver: ContentResolver,
+        onProgress: (Long) -> Unit = {}
+    ): Result<Long> = withContext(Dispatchers.IO) {
         val file = if (targetFile == RepositoryFileName.data) {
             getDataFile()
         } else {
@@ -311,34 +329,87 @@
         }
 
         try {
-            val buffer = ByteArray(FILE_BLOCK_SIZE)
-            var n = 0
-            val writeFd = contentResolver.openInputStream(uri)
-            if (writeFd != null) {
-                writeFd.use { inputStream ->
-                    while (inputStream.read(buffer).also { n = it } != -1) {
-                        // A short read is copied down to n bytes so that stale bytes from the
-                        // previous block are never encrypted or appended.
-                        val encrypted: ByteArray = if (n == buffer.size) {
-                            CryptoAES256CTR.encrypt(buffer, key, iv, writeOffset)
-                        } else {
-                            CryptoAES256CTR.encrypt(buffer.copyOfRange(0, n), key, iv, writeOffset)
-                        }
-
-                        // The offset advances only after encryption, so each block uses its own
-                        // start position, even when read returns fewer bytes in the middle of the
-                        // stream.
-                        writeOffset += n
-
-                        file.appendBytes(encrypted)
-                    }
+            val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                writeOffset = appendBlocks(inputStream, file, onProgress) { block, offset ->
+                    CryptoAES256CTR.encrypt(block, key, iv, offset)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed import, so it must reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
 
         Result.success(writeOffset)
+    }
+
+    /**
+     * Reads input in blocks, passes each block with its stream offset through transform and appends
+     * the result to target. Returns the number of bytes read and always closes input. An empty
+     * input does not create the target.
+     *
+     * If anything is thrown, including cancellation or an exception from onProgress, the target is
+     * put back to the state it had on entry and the exception is rethrown.
+     */
+    private suspend fun appendBlocks(
+        input: InputStream,
+        target: File,
+        onProgress: (Long) -> Unit,
+        transform: (ByteArray, Long) -> ByteArray
+    ): Long {
+        val existed = target.exists()
+        val startLength = target.length()
+        var offset = 0L
+
+        try {
+            input.use { inputStream ->
+                val buffer = ByteArray(FILE_BLOCK_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+
+                    val n = inputStream.read(buffer)
+                    if (n == -1) break
+
+                    // A short read is copied down to n bytes so that stale bytes from the
+                    // previous block are never transformed or appended.
+                    val block = if (n == buffer.size) buffer else buffer.copyOfRange(0, n)
+                    target.appendBytes(transform(block, offset))
+
+                    // The offset advances only after the transform, so each block uses its own
+                    // start position, even when read returns fewer bytes in the middle of the
+                    // stream.
+                    offset += n
+                    onProgress(offset)
+                }
+            }
+        } catch (e: Throwable) {
+            try {
+                discardAppended(target, existed, startLength)
+            } catch (cleanupError: IOException) {
+                // The first exception explains the failure; the cleanup problem only goes along.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+
+        return offset
+    }
+
+    /**
+     * Deletes a target that did not exist before the transfer, or cuts an existing one back to
+     * startLength.
+     */
+    @Throws(IOException::class)
+    private fun discardAppended(target: File, existed: Boolean, startLength: Long) {
+        if (!existed) {
+            if (target.exists() && !target.delete()) {
+                throw IOException("partial file could not be deleted")
+            }
+        } else if (target.length() > startLength) {
+            RandomAccessFile(target, "rw").use { it.setLength(startLength) }
+        }
     }
 
     @Throws(Exception::class)
@@ -382,12 +453,19 @@
     /***
      * 导出文件名 下的 数据 到 指定的导出路径 [exportFile]
      * path|filename [exportFile]
-     */
-    suspend fun exportContentAsync(targetFile: RepositoryFileName, exportFile: File): Result<Long> = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] receives the number of bytes exported so far after every block, on the IO
+     * dispatcher.
+     */
+    suspend fun exportContentAsync(
+        targetFile: RepositoryFileName,
+        exportFile: File,
+        onProgress: (Long) -> Unit = {}
+    ): Result<Long> = withContext(Dispatchers.IO) {
         // Mirror of the URI import: it reads the stored file in 64 KiB blocks, decrypts each block
         // at its offset and appends the plaintext to exportFile, which keeps any earlier content.
-        // The result is the total number of bytes read. Failures after some blocks have been
-        // written leave a partial export behind.
+        // The result is the total number of bytes read. A failed or cancelled export takes back
+        // the blocks it has written, so a retry does not land behind a partial one.
         val file = if (targetFile == RepositoryFileName.data) {
             getDataFile()
         } else {
@@ -412,23 +490,12 @@
         }
 
         try {
-            val buffer = ByteArray(FILE_BLOCK_SIZE)
-            var n = 0
-            FileInputStream(file).use { inputStream ->
-                while (inputStream.read(buffer).also { n = it } != -1) {
-                    // A short final read is trimmed to n bytes, so the exported file is exactly as
-                    // long as the stored one.
-                    val decrypted: ByteArray = if (n == buffer.size) {
-                        CryptoAES256CTR.decrypt(buffer, key, iv, writeOffset)
-                    } else {
-                        CryptoAES256CTR.decrypt(buffer.copyOfRange(0, n), key, iv, writeOffset)
-                    }
-
-                    writeOffset += n
-
-                    exportFile.appendBytes(decrypted)
-                }
-            }
+            writeOffset = appendBlocks(FileInputStream(file), exportFile, onProgress) { block, offset ->
+                CryptoAES256CTR.decrypt(block, key, iv, offset)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export, so it must reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
